A collected coin does not behave as intended after pickup. It is supposed to drift left with the level and rise while it fades, but that never happens. It keeps whatever velocity it had when it was picked up, so a magnet-pulled coin can shoot off at high speed. Its alpha also goes below zero for the second half of the fade. Collected coins should float up and stay fully transparent once faded.

Once other code marks a coin's body with the user data "toDelete", updateSprite takes the first branch. That branch advances timeAfterPick, flags picked after one second and, on the first frame only, credits the coin and plays a sound. It never touches the body's velocity. The only code that tries to send a picked coin upward sits at the end of the else branch, and it is dead twice over. It runs only when the user data is not "toDelete". Its condition also calls body.equals("toDelete"), which compares a Body object with a String and is always false. So the rise to (-speed, 40) never happens.

Because the body is kinematic, nothing else changes its velocity after pickup, so the coin keeps its last velocity for the whole second before the owner removes it. For an ordinary coin that is just the scroll speed. For a coin being pulled by a magnetic player it can be large. The pull works out to speed * 10 / d. With speed 10 and a coin 0.5 units from the player, it is 200 units per second toward the player, and the coin keeps that after pickup. It flies straight through and past the player while fading.

I set the velocity inside the "toDelete" branch on every frame rather than only on the first one inside the coininced block. That way the drift follows the current game speed if it changes during the fade. It also costs nothing, since nothing else sets the velocity in that branch. I remove the dead check instead of trying to repair its condition, because the else branch is by definition the not-picked case, so a corrected condition could never be true there either. With speed 10, a picked coin now moves at (-10, 40) whatever it was doing before. Coins dropped by zombies get the same treatment. The helicopter case scrolls far coins at twice the speed, but once a coin is picked it no longer needs to match the level exactly, so plain -speed is enough.

The fade has a related flaw. Alpha is set to 1 - timeAfterPick * 2, which reaches 0 at half a second. The coin, however, stays alive until timeAfterPick passes 1. At timeAfterPick 0.75 the alpha is -0.5, outside the valid 0 to 1 range, and depending on how the colour is packed a coin may briefly show again before removal. I clamp the value with MathUtils.clamp, which the file already imports through MathUtils, so it holds at 0 from half a second on. Before pickup timeAfterPick is 0, so alpha stays exactly 1 as today, and I extend the comment to say it stays at 0. The credit, the sound and the timing of isPicked are untouched, so the owner's removal loop behaves as before.

A test should mark a coin "toDelete" while it is being pulled, call updateSprite, and check the velocity is (-speed, 40). It should then advance past 0.5 seconds and check the sprite's alpha is 0, not negative.

@@ -79,6 +79,10 @@
             if (timeAfterPick > 1)
                 picked = true;
 
+            // A picked coin drifts left with the level and rises while it fades, instead of
+            // keeping whatever velocity it had at the moment of pickup.
+            body.setLinearVelocity(-game.getGameScreen().getSpeed(), 40);
+
             // The coininced flag makes the credit and the sound happen only on the first frame
             // after the mark, though the fade goes on for more frames.
             if (!coininced) {
@@ -127,17 +131,14 @@
                     }
 
             }
-            if (body.getUserData() != null && body.equals("toDelete")) {
-                body.setLinearVelocity(-game.getGameScreen().getSpeed(), 40);
-            }
         }
 
         sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
 
 
         // Alpha is 1 until pickup, then falls by 2 per second and reaches 0 half a second after
-        // the mark.
-        sprite.setAlpha(1f - timeAfterPick * 2f);
+        // the mark; it stays at 0 from then until the coin is removed.
+        sprite.setAlpha(MathUtils.clamp(1f - timeAfterPick * 2f, 0f, 1f));
         sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
     }
 
